When someone types into a search-as-you-type requirement field, several server searches for that field can overlap, and whichever answer arrives last decides which options are offered. A slow answer to earlier text can therefore replace the options for the current text, or fill the list again after the field has been emptied. Only the answer to the most recent search of a requirement should have any effect. Outdated answers, including errors from outdated searches, should be ignored silently. Searches for different requirements must not disturb each other, since users pick payment details from these lists.

The search method sends a request and, when the answer comes, passes the options straight to the fragment, addressed only by the seq that is returned. Nothing in the callback relates the answer to the text that is in the field by then. The comment on the autocomplete callback says that typed text triggers a server search, so a person who keeps typing starts a series of requests for the same seq. The network does not promise that their answers come back in the order they were sent.

Take a requirement with seq 3 and a user who types "ab" and then "abc". If the answer for "abc" arrives first and the one for "ab" second, the present lines call setAutocompleteOptionsToView twice, and the second call hands over the options for "ab". The field says "abc" while the view has been given the wider, older list. With the new lines the two searches get numbers 1 and 2 under seq 3. The answer to number 2 is delivered, and the answer to number 1 fails the check and is dropped.

Emptying the field has the same hole. Today onSearchFieldEmpty only asks the fragment to drop the options it has, so if "ab" is still on its way, its answer puts options back for a field with no text in it. Clearing therefore has to count as a newer event too. After "ab" takes number 1, clearing moves seq 3 on to number 2, and the late answer carrying 1 no longer matches. No request ever carries that second number, which is fine, because nothing should be shown until the user types again.

I prefer a number per requirement to comparing search texts. A text comparison would need a separate way to say that the field was emptied, whereas a number treats typing and clearing alike. Cancelling the older request would save some traffic, but the call to PaymentUtils is used here without any handle to cancel, and changing that belongs elsewhere. A single number for the whole presenter would be wrong: a search in seq 4 would then throw away a perfectly good answer for seq 3. Keeping the numbers in a map by seq avoids that.

Errors need the same check. At the moment any failed search shows an error, even one for text that the user has already replaced. An error about an abandoned search tells the user nothing useful, so it is dropped along with outdated options. The error of the latest search still appears with the same title and text. One consequence I accept is that if the latest search fails, a late success from an earlier one is not used as a substitute, since it answers a different question.

In the callback, the parameter named seq hides the seq that was requested. The check should use the requested one, because that is the key under which the number was taken, while delivery should go on using the returned one as it does now. Renaming the callback parameter to reqSeq makes both available, and the method's own seq becomes final so that the callback can read it. That does not alter the signature for anyone calling the method.

A requirement's seq is probably a boxed value that can be missing, so clearing only takes a new number when there is a seq, and the options are cleared in either case. The answers probably arrive on the main thread, though that still has to be checked. The two small methods that touch the map are synchronized so that it stays consistent either way.

A test with a fake fragment and controllable answers should pin down four things: answers in reverse order leave only the newer options delivered, an answer arriving after the field is emptied delivers nothing, an outdated error shows nothing while a current one does, and overlapping searches for seq 3 and seq 4 both deliver. The fragment creates the presenter with just itself as argument, and that stays valid.

@@ -33,9 +33,13 @@
     private AccountEditorFragment.AccountEditorFragmentMode mode = AccountEditorFragment.AccountEditorFragmentMode.EDIT;
     private PaymentObj paymentObj = null;
     private Ws_Profile profile;
+    // Number of the latest search per requirement seq. Emptying the field takes a new number too,
+    // so an answer that carries an older number is outdated.
+    private final HashMap<Integer,Integer> latestSearchNumbers = new HashMap<>();
     /**
      * Attached only to requirements that are web lookups and marked dontShowFullLookup: typed text
-     * triggers a server search, and an empty field clears that view's options.
+     * triggers a server search, and an empty field clears that view's options and outdates any
+     * search still under way for it.
      */
     private AccountEditorFragment.ReqViewAutocompleteCallback reqViewAutocompleteCallback = new AccountEditorFragment.ReqViewAutocompleteCallback() {
         @Override
@@ -48,6 +52,10 @@
 
         @Override
         public void onSearchFieldEmpty(Ws_AcctReq acctReq) {
+            // A search that is still pending must not fill the emptied field again.
+            if (acctReq.getSeq() != null) {
+                takeNextSearchNumber(acctReq.getSeq());
+            }
             fragment.setAutocompleteOptionsToShowNull(acctReq);
         }
     };
@@ -228,20 +236,41 @@
         }
     }
 
+    /**
+     * Outdates all earlier searches of the requirement and returns the number for the new one.
+     */
+    private synchronized int takeNextSearchNumber(int seq) {
+        Integer latest = latestSearchNumbers.get(seq);
+        int next = latest == null ? 1 : latest + 1;
+        latestSearchNumbers.put(seq, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestSearch(int seq, int searchNumber) {
+        Integer latest = latestSearchNumbers.get(seq);
+        return latest != null && latest == searchNumber;
+    }
+
     @Override
-    public void getAutocompleteOptionsBySearchText(String deviceId, int custId, int seq, String searchText) {
+    public void getAutocompleteOptionsBySearchText(String deviceId, int custId, final int seq, String searchText) {
+        final int searchNumber = takeNextSearchNumber(seq);
         // Searches use the parsed acct's company and display ids, and results are routed to a view
         // by the seq that is returned.
         PaymentUtils.getAcctAutocompleteOptionsBySearchText(deviceId, custId, acct.getCompId(), acct.getAccountDispId(), searchText, seq,
                 new PaymentUtils.AcctAutocompleteOptionsBySearchTextCallback() {
                     @Override
-                    public void onSuccess(final short seq, final String accountDispId, final List<String> foundCbOptions) {
-                        fragment.setAutocompleteOptionsToView(seq, accountDispId, foundCbOptions);
+                    public void onSuccess(final short reqSeq, final String accountDispId, final List<String> foundCbOptions) {
+                        // Answers can arrive out of order; only the latest search may set options.
+                        if (isLatestSearch(seq, searchNumber)) {
+                            fragment.setAutocompleteOptionsToView(reqSeq, accountDispId, foundCbOptions);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        fragment.showError("Error", error);
+                        if (isLatestSearch(seq, searchNumber)) {
+                            fragment.showError("Error", error);
+                        }
                     }
                 });
     }
